When a list is replaced with animation, every row whose item was already there is rebound, even if nothing about it has changed. That is wasted binding work and can make untouched rows flicker. Code that owns the adapter should be able to say when two equal items also look the same, so that only rows that really differ are refreshed. Without such a rule, behaviour must stay as it is.

The diff callback answers areContentsTheSame with a flat false. DiffUtil asks that question only for pairs it has already matched, and the comment there says the matching is done by equals. So each surviving item is reported as changed as well as kept, and its row is bound again. The constant is a safe choice for a generic adapter: Item has no bound that would let this class judge what a row displays, and equals has already been spent on identity. The cost is that an animated replacement saves no binding for the rows that stay. With RecyclerView's default item animator, a change notification also usually cross-fades the row, which shows up as flicker.

Only the code that knows the concrete item type can tell whether two equal items look alike, so the answer has to come from outside. I want a small nested interface with one method, held in a nullable field and set through a package-private setter. Using equals again would always say true for a matched pair and would leave stale rows whenever equals compares only an id. DiffUtil.ItemCallback is tempting, but it also carries an identity rule, which would compete with the equals matching. A new constructor argument would disturb RecyclerViewPagerPage, which builds the adapter from the factory and the checked listener; a setter leaves that call compiling as it stands.

Take an old list of A priced 10 and B priced 20, and a new list of A priced 10 and B priced 25, with equals looking at the id alone. At present both pairs get false, so both rows are rebound. With a comparer on price, A gets true and is left alone, while B gets false and is refreshed. With no comparer set, the null check makes the result false for both pairs, exactly as now.

Skipping a bind has consequences that the interface comment must spell out. A row that is not rebound keeps whatever the earlier bind gave it, including the old item instance, so the comparer should return true only if the two instances are interchangeable. A row that merely moves is not rebound either, so a binding that draws something from the position is a poor fit for a comparer. Items altered in place are a trap too: if both lists hold the same object, it is compared with itself and looks unchanged. None of this affects a page that sets no comparer. The setter itself triggers no refresh; the rule is consulted the next time a diff runs, and passing null brings back the rebinding of every matched row.

A test should record adapter notifications for the A and B lists: two changed rows without a comparer, only B with one, and two again after the comparer is reset to null. It should also insert an item ahead of A and B with equal prices and expect an insertion with no change notifications. RecyclerViewPagerPage still has to offer the option to its own users before any screen benefits, and that can follow separately.

@@ -31,11 +31,33 @@
     private List<? extends Item> itemList;
     private IItemViewHolderFactory<VH, Item> factory;
     private OnItemCheckedListener<Item> itemCheckedListener;
+    /**
+     * Null unless set; animated updates then rebind every item kept from the previous list.
+     */
+    private ContentsComparer<? super Item> contentsComparer;
+
+    /**
+     * Tells whether two items that are equal would also be displayed identically. A row whose
+     * contents are the same is not rebound, even if it moves, and keeps the old item instance, so
+     * return true only if the two instances are interchangeable and the binding ignores the
+     * position. Items must not be modified in place, or they will be compared with themselves.
+     */
+    interface ContentsComparer<T> {
+        boolean areContentsTheSame(T oldItem, T newItem);
+    }
 
     ItemAdapter(IItemViewHolderFactory<VH, Item> factory,
                 OnItemCheckedListener<Item> itemCheckedListener) {
         this.factory = factory;
         this.itemCheckedListener = itemCheckedListener;
+    }
+
+    /**
+     * Takes effect from the next animated setItemList call; null restores rebinding of every
+     * kept item.
+     */
+    void setContentsComparer(ContentsComparer<? super Item> contentsComparer) {
+        this.contentsComparer = contentsComparer;
     }
 
     void setItemList(final List<? extends Item> itemList, boolean animate) {
@@ -87,9 +109,12 @@
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Always false, so every item matched by equals is also reported as changed
+                    // Without a comparer, every item matched by equals is also reported as changed
                     // and rebound, while moves, inserts and removals still animate.
-                    return false;
+                    return contentsComparer != null
+                            && contentsComparer.areContentsTheSame(
+                                    itemList.get(oldItemPosition),
+                                    newList.get(newItemPosition));
                 }
             };
             DiffUtil.calculateDiff(diffCallback)
